The UPI wallet list has no way to stop the user from switching wallets. Once the rows are drawn, every tap on an applicable wallet is passed straight to the host, even if the host is busy with the wallet already chosen. The host screen should be able to pause wallet selection and resume it later. While paused, no selection is reported, rows already on screen show their radio buttons as disabled, and none stays checked for a wallet that is not selected. Non-applicable wallets still explain themselves with the toast. Selection is on unless the host pauses it.

selectWallet has two outcomes today. A wallet that is not applicable produces the msg_wallet_not_applicable toast, and any other wallet goes out as listener.onWalletSelected(position, true). Nothing in between asks whether the host is ready for a new choice. The only fields beside that logic are the context, the wallets and the listener, so the adapter has no state in which an answer could live.

That matters because the host is a payment screen: UPIPaymentActivity builds this adapter with itself as activity and as listener. A screen like that probably has moments when a change of wallet is unwelcome, for instance while it is acting on the previous choice. It could ignore the callback on its own, but that only solves half of the problem, and the other half sits in the rows.

The other half is the radio button. A RadioButton checks itself when it is tapped and only then tells its checked-change listener. Binding sets setChecked(false) on an unselected row and then attaches the holder as listener, so by the time selectWallet runs for such a tap the button is already drawn as checked. If the host simply drops the callback, the row keeps claiming a choice that the models do not carry, until something binds it again. So pausing has to reach the widgets as well as the callback, and the adapter is the right place for it.

I want a boolean on the adapter, selectionEnabled, true from the start, with setSelectionEnabled for the host and isSelectionEnabled to read it back. I do not touch the constructor, because the existing call passes three arguments and has to go on compiling with the same behaviour. A host that never calls the setter keeps getting every position it gets now.

I consider reusing the wallet flags instead, by having the host mark every wallet as not applicable for a while. That is wrong on its face: the bind code would show the unavailable overlay and grey out name, amount and icon, and a tap would say that the wallet is not applicable. A pause is a property of the list at a given moment, not of each wallet, so it deserves its own state.

In selectWallet the order of the tests matters. I keep the applicability test first, so a tap that leads there for a non-applicable wallet gives the same toast whether or not selection is paused. That message is information about the wallet and stays true during a pause. Only the branch that would report a position is held back.

When that branch is held back I also ask for the row's radio button to be bound again. Disabling the button is normally enough, since a disabled button does not toggle on touch. But a change notification takes effect at the next layout, so a quick tap right after the pause can still land on a button that is enabled. That tap checks the button, selectWallet reports nothing, and without a correction the button stays checked. Binding it again puts it back to what the model says.

For redrawing, notifyDataSetChanged would work but is heavier than the change calls for: a full bind sets texts and loads the icon drawable again, and the default animator may cross-fade rows when they are announced as changed without a payload. I prefer a payload that means that only the radio button needs attention, sent for the whole range when the setting changes and for a single position after a swallowed tap. If the setter receives the value it already has, it returns without notifying anyone.

The payload needs the three-argument onBindViewHolder. The class probably extends the adapter type without a type argument, going by the plain RecyclerView.ViewHolder in the existing two-argument override. With a raw supertype a List<Object> parameter clashes with the inherited method, while a plain List overrides it in either case, so I declare it as List. Any payload that is not the adapter's own falls back to the full bind, as does an empty list. That way a host that sends a payload for its own reasons still gets a complete row.

Both bind branches currently carry the same sequence of detaching the listener, setting the check and attaching the listener again. The payload path needs exactly that sequence too, so I move it into bindRadioButton together with the enabled state, and all paths share it. The listener must stay detached around setChecked; otherwise correcting a checked button to unchecked would call back into selectWallet in the middle of a bind. A loading placeholder has no radio button, so the helper leaves that holder alone.

The enabled state differs between the two kinds of row. An unselected row has its radio enabled only if selection is on and the wallet is applicable, which with selection on gives the same true and false that the bind code sets now. A selected row follows the pause alone. I do not bring applicability into that branch, because its radio lines do not consult it today and the default look must not shift. Name, amount and icon keep their present rule, so balances stay fully readable during a pause.

Take three wallets: index 0 selected, index 1 applicable, index 2 not applicable. Today a tap on the radio of index 1 always ends in onWalletSelected(1, true), and a tap on the row of index 2 shows the toast. With selection paused, the radios of 0 and 1 become disabled, with 0 still checked and 1 unchecked. A tap on row 1 reaches selectWallet and produces no callback, and row 2 still shows the toast. After the host resumes selection, the radios of 0 and 1 are enabled again, 2 stays disabled, and a tap on 1 gives onWalletSelected(1, true) as before.

One consequence is worth knowing for the host. If it pauses from inside onWalletSelected before it has marked the new wallet as selected, the tapped radio returns to unchecked at the next layout, because binding follows the models. I think that is right, since the list should not show a choice that the data does not hold. The setter also notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass; I put the thread rule in its comment.

A test should pin the default first: without any call to the setter, selecting index 1 reports position 1 with true. Then, paused, the same action reports nothing and the radio is unchecked and disabled after layout, while the non-applicable row still toasts. Resuming must restore the enabled state for applicable rows only. I also want a case in which a foreign payload arrives and the name and amount are still bound, and one in which the radio is checked before the pause has been laid out and comes back unchecked without a callback.

@@ -5,6 +5,8 @@
  * selectWallet. selectWallet either shows a toast for a non-applicable wallet or reports the
  * position to the hosting activity through WalletSelectionListener. The adapter sets no wallet
  * flags itself, so the row kind shown follows whatever flags the models carry when a row is bound.
+ * The host can pause selection with setSelectionEnabled; selectWallet then reports nothing for an
+ * applicable wallet, and the radio buttons are drawn disabled.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -34,6 +36,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpiWalletAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,12 @@
     ArrayList<UPIWalletModel> wallets;
 
     WalletSelectionListener listener;
+
+    // Change payload for rows in which only the radio button has to be bound again.
+    private static final Object PAYLOAD_RADIO_BUTTON = new Object();
+
+    // False while the host has paused selection.
+    private boolean selectionEnabled = true;
 
     /**
      * The activity itself is cast to WalletSelectionListener and kept as the listener, so it must
@@ -54,12 +63,34 @@
     }
 
     /**
-     * An applicable wallet is reported with its position and a checked flag of true; a
-     * non-applicable one only triggers a toast.
+     * Pauses (false) or resumes (true) wallet selection; it is on by default. While it is paused,
+     * no wallet is reported to the listener and all radio buttons are disabled, but the toast for
+     * a non-applicable wallet still appears. Rows already shown are updated. Call this on the main
+     * thread.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RADIO_BUTTON);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * An applicable wallet is reported with its position and a checked flag of true, unless
+     * selection is paused; a non-applicable one only triggers a toast.
      */
     private void selectWallet(int position, boolean isSelected) {
         if (!wallets.get(position).isApplicable()) {
             Toast.makeText(context, context.getResources().getString(R.string.msg_wallet_not_applicable), Toast.LENGTH_SHORT).show();
+        } else if (!selectionEnabled) {
+            // A tap that lands before the disabled state is laid out has already checked the
+            // radio button, so it is bound again to match the model.
+            notifyItemChanged(position, PAYLOAD_RADIO_BUTTON);
         } else {
             listener.onWalletSelected(position, true);
         }
@@ -105,10 +136,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload, or with any payload other than the adapter's own, the whole row is
+        // bound.
+        boolean radioButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RADIO_BUTTON) {
+                radioButtonOnly = false;
+            }
+        }
+        if (radioButtonOnly) {
+            bindRadioButton(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the checked and enabled state of a wallet row's radio button. The listener is detached
+     * around setChecked, so binding does not call back into selectWallet. Loader rows have no
+     * radio button and are left alone.
+     */
+    private void bindRadioButton(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SelectedWalletViewHolder) {
+            SelectedWalletViewHolder walletHolder = (SelectedWalletViewHolder) holder;
+            walletHolder.radioButton.setOnCheckedChangeListener(null);
+            walletHolder.radioButton.setChecked(true);
+            walletHolder.radioButton.setOnCheckedChangeListener(walletHolder);
+            walletHolder.radioButton.setEnabled(selectionEnabled);
+        } else if (holder instanceof UnselectedWalletViewHolder) {
+            UnselectedWalletViewHolder walletHolder = (UnselectedWalletViewHolder) holder;
+            walletHolder.radioButton.setOnCheckedChangeListener(null);
+            walletHolder.radioButton.setChecked(false);
+            walletHolder.radioButton.setOnCheckedChangeListener(walletHolder);
+            walletHolder.radioButton.setEnabled(selectionEnabled && wallets.get(position).isApplicable());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectedWalletViewHolder) {
-            // In this branch the radio button's listener is detached before setChecked(true) and
-            // reattached after, so the check set here does not call back into selectWallet.
+            // bindRadioButton detaches the radio button's listener around setChecked(true), so the
+            // check set in this branch does not call back into selectWallet.
             SelectedWalletViewHolder walletHolder = (SelectedWalletViewHolder) holder;
             ((SelectedWalletViewHolder) holder).walletNameText.setText(wallets.get(position).getWalletName());
             ((SelectedWalletViewHolder) holder).amountText.setText(MelrodexUtils.getInrSymbol(context) + " " + wallets.get(position).getAvailableBalance());
@@ -120,9 +189,7 @@
                 ((SelectedWalletViewHolder) holder).walletIcon.setImageDrawable(context.getResources().getDrawable(UiUtils.getCategoryIcon(wallets.get(position).getWalletName())));
             }
 
-            ((SelectedWalletViewHolder) holder).radioButton.setOnCheckedChangeListener(null);
-            ((SelectedWalletViewHolder) holder).radioButton.setChecked(true);
-            ((SelectedWalletViewHolder) holder).radioButton.setOnCheckedChangeListener(walletHolder);
+            bindRadioButton(walletHolder, position);
             Log.d("onBind", position + "--" + wallets.get(position).isInsufficientBalance());
             // An insufficient balance puts the alert icon to the right of the amount; otherwise
             // any compound drawable on the amount is cleared.
@@ -146,21 +213,17 @@
             } else {
                 ((UnselectedWalletViewHolder) holder).walletIcon.setImageDrawable(context.getResources().getDrawable(UiUtils.getCategoryIcon(wallets.get(position).getWalletName())));
             }
-            ((UnselectedWalletViewHolder) holder).radioButton.setOnCheckedChangeListener(null);
-            ((UnselectedWalletViewHolder) holder).radioButton.setChecked(false);
-            ((UnselectedWalletViewHolder) holder).radioButton.setOnCheckedChangeListener(walletHolder);
-            // Non-applicable rows show the overlay and disable the radio button, name, amount and
-            // icon. Applicable rows reset all five, because holders of this class can be reused
-            // for a different wallet.
+            bindRadioButton(walletHolder, position);
+            // Non-applicable rows show the overlay and disable the name, amount and icon; the
+            // radio button is handled by bindRadioButton. Applicable rows reset all four, because
+            // holders of this class can be reused for a different wallet.
             if (!wallets.get(position).isApplicable()) {
                 ((UnselectedWalletViewHolder) holder).unavailableOverlay.setVisibility(View.VISIBLE);
-                ((UnselectedWalletViewHolder) holder).radioButton.setEnabled(false);
                 ((UnselectedWalletViewHolder) holder).walletNameText.setEnabled(false);
                 ((UnselectedWalletViewHolder) holder).amountText.setEnabled(false);
                 ((UnselectedWalletViewHolder) holder).walletIcon.setEnabled(false);
             } else {
                 ((UnselectedWalletViewHolder) holder).unavailableOverlay.setVisibility(View.GONE);
-                ((UnselectedWalletViewHolder) holder).radioButton.setEnabled(true);
                 ((UnselectedWalletViewHolder) holder).walletNameText.setEnabled(true);
                 ((UnselectedWalletViewHolder) holder).amountText.setEnabled(true);
                 ((UnselectedWalletViewHolder) holder).walletIcon.setEnabled(true);
